A reward's amount can be formatted as doubled, but its name cannot. `formatCount` takes `doubled`, while `describe` always works from the plain count. A screen that offers a doubled reward therefore shows one number in the amount and another in the name, and a single doubled item keeps its singular name. The display wrappers `amountText` (with a prefix), `formatAmount`, `formatted`, `displayName` and `nameText` cannot ask for doubling at all. Please let `describe` and these wrappers take an optional `doubled` as well, off by default, with existing Kotlin and Java calls unchanged.

`formatCount` already knows about doubling. It has a `doubled` parameter and computes its amount as `count * 2` when that flag is set. `describe` has only `pluralize` and `withCount`. Its count prefix comes from `count.formatted()`, and the number it uses for the plural starts from `count` too. So one class gives two answers about how much a doubled reward is worth, depending on whether the caller wants the amount or the name.

The wrappers widen the gap. `amountText` with a prefix passes only `abbreviate` and `prefix` to `formatCount`, so the doubling that exists there is out of reach through it. `formatAmount` and `formatted` go through `amountText` and have the same limit. `displayName` and `nameText` go to `describe`, which has nothing to pass on. A dialog built on these wrappers would have to bypass them to show a doubled amount, and it would still have no way to get a matching name.

Take a coins reward with a count of 300. Today `formatCount(doubled = true)` formats 600, while `describe(withCount = true)` starts with "300 ", and no argument changes that. With the new option, `describe(withCount = true, doubled = true)` starts with "600 ", so both texts agree. Without the flag, the prefix is still "300 ".

The plural matters as much as the number. Take a pack reward with a count of 1 and `pluralize` set. Today `ResourceUtils.pluralize` receives 1, which presumably selects the singular, even if the screen is offering two. With `doubled` it receives 2. This is why callers cannot simply put their own doubled number in front of the name: the noun would still be chosen for the undoubled count. `nameText` benefits for the same reason, although it shows no number itself.

I want the doubling rule to stand in one place, so I move it out of `formatCount` into a small private function that returns either `count` or twice `count`. Both `formatCount` and `describe` then use it and cannot drift apart. The alternative is to repeat the `if (doubled)` expression inside `describe`. It would be shorter, but it would leave two copies of a rule whose whole point is that the two texts match.

I also consider a general multiplier instead of a boolean. It would be more flexible, but `formatCount` already expresses this idea as `doubled`, and its callers may pass that by name. A second notion beside it would make the class harder to read, and nothing in the present code asks for any factor other than two. Reusing the existing word and default keeps the functions uniform.

Compatibility needs some care because the program contains Java code that uses this class: `RewardCover` calls `getIconRes` with two booleans, for example. A Kotlin default value does not help a Java caller, so a plain extra parameter on `displayName` or `describe` would break any Java call that passes the present arguments. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps the present parameter lists available. `doubled` always comes last, so positional Kotlin calls keep their meaning. None of the generated signatures collides with the existing one-argument `amountText`, because the variant with a prefix has no default for `prefix`.

I leave that one-argument `amountText` alone. It only supplies an empty prefix, so a caller who wants a doubled amount without a prefix can pass the empty string and the flag to the longer form. Giving it a second boolean would also put two bare booleans side by side for no new ability.

A few edge cases follow from the arithmetic. When `pluralize` is false, the number for the plural is still reset to 0, so `doubled` then affects only the prefix, and only if `withCount` is set. A count of 0 stays 0 when doubled. The multiplication is still plain `Int` arithmetic, so a count above `Int.MAX_VALUE / 2` wraps in the name just as it already does in the amount. I keep that behaviour, because a cap would alter what `formatCount` returns today, and I move the comment about it to the shared function. The function only reads `count`, so asking for a doubled text never alters the reward.

Tests should pin down that `describe` with `withCount` starts with the same number that `formatCount` formats for a coins reward, both with and without `doubled`. They should also check that a count of 1 with `pluralize` and `doubled` gives the same name as a count of 2 without `doubled`, and that with `pluralize` off the name itself does not change. For the wrappers, it is enough to compare each one with the function it forwards to, once with the flag and once without. A small Java call to `displayName` with two arguments would guard the old signature.

@@ -226,20 +226,34 @@
             0
         }
 
-    /** The amount as the rewards dialogs show it. */
-    fun amountText(abbreviate: Boolean, prefix: String): String = formatCount(abbreviate, prefix) ?: ""
-
-    /** The amount as the achievements bar shows it. */
-    fun formatAmount(abbreviate: Boolean, prefix: String = ""): String = amountText(abbreviate, prefix)
+    /**
+     * The amount every display text works from: count, or twice count when doubled. count * 2 is
+     * plain Int arithmetic and wraps for counts above Int.MAX_VALUE / 2.
+     */
+    private fun shownCount(doubled: Boolean): Int = if (doubled) count * 2 else count
+
+    /** The amount as the rewards dialogs show it, twice the count when [doubled]. */
+    @JvmOverloads
+    fun amountText(abbreviate: Boolean, prefix: String, doubled: Boolean = false): String =
+        formatCount(abbreviate, prefix, doubled = doubled) ?: ""
+
+    /** The amount as the achievements bar shows it, twice the count when [doubled]. */
+    @JvmOverloads
+    fun formatAmount(abbreviate: Boolean, prefix: String = "", doubled: Boolean = false): String =
+        amountText(abbreviate, prefix, doubled)
 
     /** The amount with no prefix, as the objectives notification bar shows the coins. */
     fun amountText(abbreviate: Boolean): String = amountText(abbreviate, "")
 
-    /** The amount as the objectives screen's cells show it. */
-    fun formatted(abbreviate: Boolean, prefix: String = ""): String = amountText(abbreviate, prefix)
-
-    /** The reward's name on the POTD and DOTD panels' covers. */
-    fun displayName(pluralize: Boolean, withCount: Boolean): String = describe(pluralize, withCount)
+    /** The amount as the objectives screen's cells show it, twice the count when [doubled]. */
+    @JvmOverloads
+    fun formatted(abbreviate: Boolean, prefix: String = "", doubled: Boolean = false): String =
+        amountText(abbreviate, prefix, doubled)
+
+    /** The reward's name on the POTD and DOTD panels' covers, for twice the count when [doubled]. */
+    @JvmOverloads
+    fun displayName(pluralize: Boolean, withCount: Boolean, doubled: Boolean = false): String =
+        describe(pluralize, withCount, doubled)
 
     /** The reward's icon in the panels' small reward slots. */
     fun imageResource(small: Boolean): Int = getIconRes(small)
@@ -249,8 +263,10 @@
      */
     fun imageRes(highlighted: Boolean): Int = getIconRes(highlighted)
 
-    /** The reward's name, plural when [pluralize]. */
-    fun nameText(pluralize: Boolean): String = describe(pluralize)
+    /** The reward's name, plural when [pluralize]; [doubled] picks the plural for twice the count. */
+    @JvmOverloads
+    fun nameText(pluralize: Boolean, doubled: Boolean = false): String =
+        describe(pluralize, doubled = doubled)
 
     /**
      * Coins ignore prefix and suffix and use the abbreviated or grouped formatter; other types
@@ -263,8 +279,7 @@
         doubled: Boolean = false
     ): String? {
         return try {
-            // count * 2 is plain Int arithmetic and wraps for counts above Int.MAX_VALUE / 2.
-            val amount = if (doubled) count * 2 else count
+            val amount = shownCount(doubled)
             if (this.type == RewardType.coins) {
                 if (abbreviate) amount.abbreviated() else amount.formatted()
             } else {
@@ -326,9 +341,15 @@
     /**
      * Builds the base name per type, then asks ResourceUtils.pluralize with the count, or 0 when
      * pluralize is false; withCount prepends the formatted count and a space, e.g. count 3 with
-     * both flags gives "3 " followed by the pluralized name.
-     */
-    fun describe(pluralize: Boolean = false, withCount: Boolean = false): String {
+     * both flags gives "3 " followed by the pluralized name. doubled uses twice the count for the
+     * prefix and the plural, as formatCount does for the amount, so count 3 then gives "6 ".
+     */
+    @JvmOverloads
+    fun describe(
+        pluralize: Boolean = false,
+        withCount: Boolean = false,
+        doubled: Boolean = false
+    ): String {
         var desc = ""
         when (this.type) {
             RewardType.coins -> {
@@ -356,8 +377,9 @@
                 desc = playerPick!!.name
             }
         }
-        val prefix = if (withCount) "${count.formatted()} " else ""
-        var c = count
+        val amount = shownCount(doubled)
+        val prefix = if (withCount) "${amount.formatted()} " else ""
+        var c = amount
         if (!pluralize) {
             c = 0
         }
